Comparing or hashing a Custom location is needlessly expensive. Every equality check between two distinct instances prints both points in full just to compare the results, and every hash prints the point again only to throw the text away. Code that compares many locations, or keeps them in sets or maps, pays for this each time. Make equality and hashing cheap in the ordinary cases, without creating temporary text. Behaviour must not move: two Customs still match exactly when they print the same, hash values stay what they are, and the printed form is unchanged.

Custom defines its identity by what it prints. At present equals checks for the same reference and the type, and then calls toString on both sides and compares the strings. hashCode calls toString and hashes the result. The rule is sound, but text is an expensive way to apply it when nobody wants the text itself.

One toString call formats every coordinate, collects the parts in a list through listOfNotNull and joins them with spaces. A RELATIVE or CARET part also costs a concatenation for its "~" or "^". A comparison of two distinct instances does all that twice, and a successful lookup in a hash map probably does it three times: once for the hash and twice for the comparison. All of those strings are garbage straight away.

The obvious shortcut is to compare the five coordinates field by field and stop there, but that changes the answers. A NORMAL coordinate with value "~5" and a RELATIVE one with value "5" both print "~5", so today they match. A point with only yaw set to "90" and another with only pitch set to "90" also print alike, because unset parts are skipped. Field comparison can therefore prove that two points are equal, but never that they differ. I use it only for the first half: if all five coordinates agree, the text must agree, and equals returns true.

For the other half I need something cheap that proves a difference, and the hash does that once it no longer needs the text. String's hash on the JVM is a documented fold, 31 times the running value plus the next character, starting at zero. I can run the same fold over the pieces in print order, with a space between coordinates, and arrive at the number toString().hashCode() gives. Different hashes mean different text, so equals can return false. Only when the coordinates differ and the hashes agree do I still build both strings, and that final comparison keeps the rule exact even under a collision.

Take two points that print "1 2 3" and "1 2 4". Under the present lines equals builds both strings and finds them different. Under the new lines the coordinate check fails at z, the folds give 46254934 and 46254935, and equals returns false with no string built. hashCode on the first point returns 46254934 before and after. Now take x as NORMAL "~5" against RELATIVE "5", with y and z the same: the coordinate check fails, both folds pass through 3959 after x and end on the same number, and the text comparison returns true, just as it does now.

The danger in hashing pieces is that the hash and the text drift apart if someone later changes how a coordinate prints. So I take the two decisions out of the local formatCoordinate and let both sides share them: markOf gives the leading mark for a type, and printedValue gives the text after it. The null cases need care. A NORMAL coordinate with a null value prints "null" today, because toString is called on the nullable value, whereas a RELATIVE or CARET one prints only its mark. printedValue keeps both outcomes.

toString itself stays a plain join. It now runs over the coordinates that are set and formats each through those two functions, so the order, the single spaces and the omission of unset yaw and pitch are as before. I could tune it further with a hand-written builder, but equality and hashing are where the text is wasted, and after this they seldom ask for it.

I also considered storing the printed text in the object after first use. That makes repeated calls cheap, but the first comparison still builds everything, each point carries an extra string, and a further field in a class that is probably serialized needs care. Folding needs no state. The quick acceptance in equals works best if Coordinate compares by value, which I still want to confirm; if it compared by reference, the answers would stay right and equal points would merely fall through to the text.

An existing test already runs over a list with InvokersLocation, a custom point and one with yaw, so there is a natural home for more cases. A test should pin that hashCode equals toString().hashCode() for all three types, for null values, and with yaw and pitch set or unset. It should also pin that the "~5" pair and the yaw-only and pitch-only pair still match, and that points differing in one coordinate do not. The comments on equality need rewording too, since the text is no longer always what gets compared.

@@ -2,7 +2,7 @@
  * Models the places an action can name: three fixed places identified by a display key, and a
  * Custom point built from coordinates. Each subclass passes its key to Location, and fromKey maps
  * a key back to one of the fixed objects. Custom prints its coordinates as space-separated
- * command-style text, and its equality and hash are built on that text.
+ * command-style text, and its equality and hash always agree with that text.
  */
 package llc.redstone.systemsdata
 
@@ -29,35 +29,52 @@
             NORMAL, RELATIVE, CARET
         }
 
+        private fun markOf(type: Type): String = when (type) {
+            Type.NORMAL -> ""
+            Type.RELATIVE -> "~"
+            Type.CARET -> "^"
+        }
+
+        // Relative and caret coordinates may have a null value, which prints as a bare "~" or "^";
+        // for example, RELATIVE with "5" prints "~5". A null NORMAL value prints as "null".
+        private fun printedValue(coordinate: Coordinate): String =
+            coordinate.value ?: if (coordinate.type == Type.NORMAL) "null" else ""
+
         override fun toString(): String {
-            fun formatCoordinate(coordinate: Coordinate): String {
-                return when (coordinate.type) {
-                    Type.NORMAL -> coordinate.value.toString()
-                    // Relative and caret coordinates may have a null value, which prints as a bare
-                    // "~" or "^"; for example, RELATIVE with "5" prints "~5".
-                    Type.RELATIVE -> "~" + (coordinate.value ?: "")
-                    Type.CARET -> "^" + (coordinate.value ?: "")
-                }
-            }
-            val yawStr = yaw?.let { formatCoordinate(it) }
-            val pitchStr = pitch?.let { formatCoordinate(it) }
             // Yaw and pitch are included only when set, so a point prints as three to five parts,
-            // for example "1 ~2 ^3".
-            return listOfNotNull(formatCoordinate(x), formatCoordinate(y), formatCoordinate(z), yawStr, pitchStr)
-                .joinToString(" ")
+            // for example "1 ~2 ^3". hashCode walks the same parts and must keep to this layout.
+            return listOfNotNull(x, y, z, yaw, pitch)
+                .joinToString(" ") { markOf(it.type) + printedValue(it) }
         }
 
         /**
-         * Equality compares the printed text, so two Customs match whenever they print the same;
-         * hashCode follows it.
+         * Two Customs match whenever they print the same, even if their coordinates differ. The
+         * text is built only when neither the coordinates nor the hashes settle the question.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Custom) return false
+            if (x == other.x && y == other.y && z == other.z && yaw == other.yaw && pitch == other.pitch) return true
+            // Different hashes prove different text; equal ones do not prove equal text.
+            if (hashCode() != other.hashCode()) return false
             return other.toString() == this.toString()
         }
 
-        override fun hashCode(): Int = toString().hashCode()
+        private fun hashText(start: Int, text: String): Int =
+            text.fold(start) { hash, char -> 31 * hash + char.code }
+
+        private fun hashCoordinate(start: Int, coordinate: Coordinate): Int =
+            hashText(hashText(start, markOf(coordinate.type)), printedValue(coordinate))
+
+        /** Gives the same value as toString().hashCode(), without building the text. */
+        override fun hashCode(): Int {
+            var hash = hashCoordinate(0, x)
+            hash = hashCoordinate(hashText(hash, " "), y)
+            hash = hashCoordinate(hashText(hash, " "), z)
+            if (yaw != null) hash = hashCoordinate(hashText(hash, " "), yaw)
+            if (pitch != null) hash = hashCoordinate(hashText(hash, " "), pitch)
+            return hash
+        }
     }
 
     companion object {
